In DrawerNavigationAction, every kind of drawer entry repeats the same code to start closing the drawer before it navigates. A new entry can easily be added without that step, and the remark about closing and navigation overlapping sits under kind 0 only, although it holds for all kinds. The closing step should be stated once for every entry, with unchanged behaviour for each click.

Today invoke is a single when over kind, and each of its branches opens with the same scope.launch block that calls drawerState.close(). Only after that does a branch do what sets it apart, which is to navigate. Nothing about closing the drawer depends on kind, so the repetition carries no information. It also leaves a gap for the next entry: a branch written without the launch block compiles and navigates, but the drawer stays open over the new screen.

The comment has the same problem. It explains that launch returns at once, so navigation runs while the drawer is still closing. That is true of every branch, yet it is written only under kind 0, where a reader of kind 2 or 3 may miss it. I want the closing step and this explanation together in invoke, ahead of any choice by kind. The when then moves into a private function, navigateToScreen, which only picks the destination. Kinds 1 and 2 are left with one call each, so they no longer need braces.

I considered a small closeDrawer helper called from each branch. It would shorten the branches, but each one would still have to remember the call, so the gap would remain. I also considered putting the navigation inside the launched coroutine after close(). That would read naturally, but it would delay navigation until the drawer has closed, which is a visible change that nobody asked for. The route options built from Home stay as they are, because they concern where a click leads and not how the drawer closes.

With kind 1, the present code launches the close and then calls MainScreen.navigateToRoute(navController, "home"). The new code launches the same close in invoke, and navigateToScreen then makes the same call with "home". With kind 4, which DrawerContent passes for one of its entries, the else branch is taken both before and after, and the close is still launched first. The order matters, so invoke must launch before it calls navigateToScreen. Each click must also launch exactly one close, which means that no branch may keep its own launch block. The constructors are not involved, so the callers in DrawerContent need no change. The header comment says that every branch starts closing the drawer, which would no longer be true, so it has to speak of every click instead.

A test should go through kinds 0 to 4 and one value outside that range, such as 9, which also falls to else. For each it should check that one coroutine is launched in the scope and that one navigation happens. With a dispatcher that queues work, it should also check that navigation has already happened before the queued close runs. That last check pins down the overlap described in the comment and would fail if someone later moved navigation into the coroutine.

@@ -1,5 +1,5 @@
 /*
- * Acts as the click handler for one drawer entry, chosen by kind. Every branch starts closing the
+ * Acts as the click handler for one drawer entry, chosen by kind. Every click starts closing the
  * drawer in the given scope and then navigates to a top-level screen. Kinds 0 and 3 and all other
  * values go to the Mine, Category and Calendar routes, with options built from Home's route name.
  * Kinds 1 and 2 go through MainScreen.navigateToRoute with fixed route strings.
@@ -31,46 +31,34 @@
         kind: Int,
     ) : this(scope, navController, drawerState, kind)
 
-    override fun invoke(): Unit = when (kind) {
+    override fun invoke() {
+        // launch returns at once, so the navigation below runs while the drawer is still
+        // closing rather than after it has closed.
+        scope.launch {
+            drawerState.close()
+        }
+        navigateToScreen()
+    }
+
+    private fun navigateToScreen(): Unit = when (kind) {
         0 -> {
-            // launch returns at once, so the navigation below runs while the drawer is still
-            // closing rather than after it has closed.
-            scope.launch {
-                drawerState.close()
-            }
             // Pops back to the Home tab.
             val cls = routeName(Home::class.java)
             val navOptions = NavigateWithPopUp(cls, false)
             navController.navigate(routeName(MineScreen::class.java), navOptions)
         }
 
-        1 -> {
-            scope.launch {
-                drawerState.close()
-            }
-            MainScreen.navigateToRoute(navController, "home")
-        }
+        1 -> MainScreen.navigateToRoute(navController, "home")
 
-        2 -> {
-            scope.launch {
-                drawerState.close()
-            }
-            MainScreen.navigateToRoute(navController, "all")
-        }
+        2 -> MainScreen.navigateToRoute(navController, "all")
 
         3 -> {
-            scope.launch {
-                drawerState.close()
-            }
             val cls = routeName(Home::class.java)
             val navOptions = NavigateWithPopUp(cls, false)
             navController.navigate(routeName(CategoryScreen::class.java), navOptions)
         }
 
         else -> {
-            scope.launch {
-                drawerState.close()
-            }
             val cls = routeName(Home::class.java)
             val navOptions = NavigateWithPopUp(cls, false)
             navController.navigate(routeName(CalendarViewModel::class.java), navOptions)
